Enabling notifications on a characteristic that only offers indications asks the peripheral for a mode it does not have, so subscribing is refused or no data arrives. Such characteristics should be subscribable through the same call, with nothing changing for those that support notifications.

enableNotifications ends by writing the CCCD, and both API branches always write ENABLE_NOTIFICATION_VALUE, whatever the characteristic declares in its properties. The CCCD has separate bits for notifications and indications. A characteristic with PROPERTY_INDICATE but no PROPERTY_NOTIFY therefore gets a request for a mode it does not support. The peripheral may reject the write, or accept it and never send anything. In the second case the method returns true and the descriptor write succeeds, yet no value arrives.

I want to derive the CCCD value from char.properties just before the write and use it in both the TIRAMISU branch and the older one. A separate enableIndications method or a mode parameter would push onto callers a decision that the characteristic already answers, and it would probably mean changing the GattClient interface too. On the receiving side nothing new is needed, because Android delivers indications through the same onCharacteristicChanged callback as notifications and confirms them itself.

With properties 0x20, indicate only, the present code writes the bytes 01 00; the new code writes 02 00. With 0x30, which is notify and indicate together, both versions write 01 00, because I prefer notifications whenever they are offered, so existing subscriptions keep their mode and avoid the confirmation round trip of indications. A characteristic that declares neither mode also keeps the notification value. Turning that case into a failure would be a different change, and some peripherals may declare their properties wrongly.

The return value keeps its meaning: true only says that the descriptor write was queued. The comment at the top of the method names ENABLE_NOTIFICATION_VALUE as the only value written, so it has to mention the indication case. A test should pin the value written for 0x10, 0x20, 0x30 and 0, on both sides of the TIRAMISU check. It still has to be checked whether callers filter out indicate-only characteristics before they reach this method.

@@ -261,9 +261,10 @@
         characteristicUuid: UUID,
     ): Boolean {
         // Enabling takes two steps. setCharacteristicNotification turns on local delivery to the
-        // callback, and writing ENABLE_NOTIFICATION_VALUE to the CCCD asks the peripheral to start
-        // sending. A true return only means the descriptor write was queued; the outcome arrives
-        // later as DescriptorWriteCompleted.
+        // callback, and writing ENABLE_NOTIFICATION_VALUE to the CCCD, or ENABLE_INDICATION_VALUE
+        // for an indicate-only characteristic, asks the peripheral to start sending. A true return
+        // only means the descriptor write was queued; the outcome arrives later as
+        // DescriptorWriteCompleted.
         val g = gatt ?: return false
         val service = g.getService(serviceUuid)
         val char = service?.getCharacteristic(characteristicUuid)
@@ -281,18 +282,28 @@
                 Log.e(TAG, "CCCD descriptor not found on $characteristicUuid")
                 return false
             }
+            // Notifications win when the characteristic offers both modes. A characteristic that
+            // declares neither still gets the notification value.
+            val indicateOnly =
+                (char.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+                    (char.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+            val cccdValue = if (indicateOnly) {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
             // On API 33+, writeDescriptor takes the value and returns a status code, which is
             // compared with GATT_SUCCESS. Older releases need the value set on the descriptor
             // object and return a boolean.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 g.writeDescriptor(
                     cccd,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    cccdValue,
                 ) == BluetoothGatt.GATT_SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 run {
-                    cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    cccd.value = cccdValue
                     g.writeDescriptor(cccd)
                 }
             }
